The main screen's view binding does its work without a trace. Nothing records when an activity is bound or unbound, or when the ad loading overlay is tapped and forwarded to onAdLoadingRootClick. A second unbind returns quietly, which hides lifecycle mistakes in whatever calls it. When the overlay misbehaves, or an activity seems to keep its views, there is nothing in the log to go on. Binding, overlay taps and unbinding should be logged for a specific activity instance, and a repeated unbind should leave a warning that points at both calls.

The binding constructor looks up six views on the activity and attaches one debouncing listener to the ad loading overlay. unbind clears those six fields and detaches the listener. The only safeguard against misuse is the early return when `activity` is already null. That return makes a second unbind harmless, but it also makes it invisible. A caller that unbinds twice usually has a lifecycle problem, such as unbinding in both onDestroy and another teardown path. Right now nothing points at it. The bind and the overlay tap leave no record either, so when a tap on the loading overlay seems to do nothing, the log cannot tell whether the listener fired at all.

I want three kinds of record. The first says a binding was made for a particular activity instance. The second says the overlay was tapped and the call went on to onAdLoadingRootClick. The third says the binding was released. Repeated unbinds should get a warning instead of the silent return, and the warning should show where each call came from.

To tie these records to one instance, I compute an identity string once in the constructor: the activity's simple class name, "@", and the hex of System.identityHashCode. I keep it in a field, boundActivity. It has to outlive the `activity` field, because unbind nulls `activity` first. A repeated unbind would have nothing left to name if I read it from there. The identity hash is preferable to the activity's toString, which an Activity subclass could override.

For the repeated-unbind warning I record a Throwable, firstUnbindSite, at the moment of the first unbind. On a second call I log a warning whose throwable is a new Throwable describing the repeat, with firstUnbindSite as its cause. The logged stack then shows the current caller on top and the first caller under "Caused by". One warning carries both sites. I considered throwing, as a stricter binder would, but the header comment and the existing unbind comment both describe the early return as the intended contract. Changing it would break any caller that relies on it today. So the return stays, and the warning is added on top.

Capturing a stack trace on every first unbind has a small cost. It happens once per activity lifetime, which is negligible next to tearing down the screen. `activity` can only be null after an unbind has run: the constructor dereferences it immediately, so a null activity never gets that far. Because of that, firstUnbindSite is always set by the time the early return is taken, and I don't need a null check around it.

The tap log goes inside doClick, before the forwarding call. That way it appears even if onAdLoadingRootClick throws. DebouncingOnClickListener only calls doClick for taps it lets through, so swallowed double taps are not logged. That is the right behaviour, because the log then matches what the activity actually receives. The bind log goes after setOnClickListener, so it only appears once every required lookup has succeeded. If a lookup fails, the IllegalStateException from Utils already names the missing field, and a "Bound" line would be misleading. The unbind log goes after the listener is detached and adLoadingView is nulled, so it marks the point where the binding holds nothing.

Other things change along with this. I need the android.util.Log import and a TAG constant. The comment "Nulling the reference first makes a repeated unbind a no-op" becomes false once the repeat logs a warning, so it should say the repeat returns early and only logs. The file header describes the early return too, and it should mention the logging and the warning. None of the field names, the public constructor or unbind's signature change, so anything relying on them is unaffected.

As an example, take an activity whose identity hash is 0x1a2b3c. Today, binding and then unbinding twice produces no output, and the second unbind just returns. With the new lines, the same sequence logs "Bound 6 views and 1 click listener to MainActivity@1a2b3c" at debug. It then logs "Unbound MainActivity@1a2b3c, views and click listener released" at debug. Finally it logs a warning, "unbind called again for MainActivity@1a2b3c; ignoring", whose stack trace is caused by "first unbind". A single tap on the overlay between bind and unbind adds "adLoadingRoot tapped on MainActivity@1a2b3c, calling onAdLoadingRootClick" before the activity method runs. The fields end up null in both versions.

A test should pin down three things. After a double unbind, all six fields are still null and no exception escapes. The listener is still detached. Performing a click on the overlay before unbind still reaches onAdLoadingRootClick exactly once. The log lines themselves are best checked with a shadowed Log, where available, by asserting the warning's throwable has a non-null cause.

@@ -2,10 +2,13 @@
  * Binds the main screen layout to MainActivity's six view fields and routes taps on the ad loading
  * overlay to onAdLoadingRootClick through a debouncing listener. unbind clears those fields and
  * detaches the listener. Because it nulls the activity reference first, a repeated call returns
- * early.
+ * early. Binding, overlay taps and unbinding are logged under one tag with the activity's identity
+ * hash so a given binding can be followed; a repeated unbind logs a warning whose stack trace shows
+ * the current caller and, as its cause, the site of the first unbind.
  */
 package com.rennonix.color.by.number.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,7 +21,19 @@
 import com.rennonix.color.by.number.ui.view.TabLayout;
 
 public class MainActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "MainActivity_ViewBinding";
+
     private MainActivity activity;
+
+    /**
+     * The identity of the bound activity, kept past unbind so later log lines can still name it.
+     */
+    private String boundActivity;
+
+    /**
+     * Where the first unbind came from, reported as the cause if unbind is called again.
+     */
+    private Throwable firstUnbindSite;
 
     /**
      * The only view with a listener, kept so unbind can detach it.
@@ -27,6 +42,7 @@
 
     public MainActivity_ViewBinding(MainActivity activity, View view) {
         this.activity = activity;
+        boundActivity = activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
 
         activity.menuRoot = Utils.findRequiredViewAsType(view, R.id.menuRoot, "field 'menuRoot'", ViewGroup.class);
         activity.tabLayout = Utils.findRequiredViewAsType(view, R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
@@ -49,19 +65,24 @@
         adLoadingView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                Log.d(TAG, "adLoadingRoot tapped on " + boundActivity + ", calling onAdLoadingRootClick");
                 activity.onAdLoadingRootClick();
             }
         });
+        Log.d(TAG, "Bound 6 views and 1 click listener to " + boundActivity);
     }
 
     @Override
     public void unbind() {
         MainActivity target = activity;
         if (target == null) {
+            Log.w(TAG, "unbind called again for " + boundActivity + "; ignoring",
+                    new Throwable("repeated unbind of " + boundActivity, firstUnbindSite));
             return;
         }
-        // Nulling the reference first makes a repeated unbind a no-op.
+        // Nulling the reference first makes a repeated unbind return early; it only logs a warning.
         activity = null;
+        firstUnbindSite = new Throwable("first unbind of " + boundActivity);
 
         target.menuRoot = null;
         target.tabLayout = null;
@@ -73,5 +94,6 @@
 
         adLoadingView.setOnClickListener(null);
         adLoadingView = null;
+        Log.d(TAG, "Unbound " + boundActivity + ", views and click listener released");
     }
 }
